The camera view wires up a flash toggle but always hides it, so a screen that wants the user to control the flash has no way to show it. Callers should be able to show or hide the flash toggle like the close and switch buttons. Hidden must stay the default.

In setUpPreview the flash ToggleButton gets a full click handler. The handler reads the live camera parameters and picks "on" or "auto" when the toggle is checked, and "off" when it is not. Right after that, the toggle is forced to View.GONE. The comment there already admits the listener only matters "if something shows it again", but nothing in the class ever does. The close and switch buttons each have a stored flag plus a show and hide pair. The flash toggle has neither, so the working flash logic is unreachable.

I follow the pattern the class already uses for the other controls. A boolean remembers the caller's wish. showFlashButton and hideFlashButton set it and also update the toggle at once if it has been inflated. setUpPreview then applies the flag instead of the hard-coded GONE. The stored flag matters because detach calls removeAllViews and each start rebuilds the whole tree. Setting visibility on the current toggle alone would be lost on the next start, a camera switch, or an onPause/onResume cycle. The flag starts false, so callers that never ask, including the main activity, still get a hidden toggle.

Edge cases. Before the first setUpPreview, findViewById returns null. The show and hide methods then only record the flag, as showCloseButton does. A front camera without flash is already handled, because the click handler skips everything when getFlashMode() returns null. A rebuilt preview comes back with an unchecked toggle. That matches a fresh camera, which probably starts in its default flash mode.

Example: today, calling nothing gives GONE after setUpPreview, and no call can change that. With the new methods, calling showFlashButton before start gives VISIBLE once the delayed setup runs. Calling hideFlashButton afterwards gives GONE immediately, and it stays GONE after a nextCamera restart. A test should check the toggle's visibility after setup in both states, and again after a detach and start cycle.

@@ -223,6 +223,26 @@
 			closeButton.setVisibility(View.GONE);
 	}
 
+	
+	/**
+	 * Flash toggle visibility; hidden unless a caller asks for it. Kept across rebuilds of the
+	 * preview and applied in setUpPreview.
+	 */
+	boolean mShowFlash = false;
+	
+	public void showFlashButton() {
+		mShowFlash = true;
+		ToggleButton flashTog = (ToggleButton) findViewById(R.id.flash_but);
+		if (flashTog != null)
+			flashTog.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideFlashButton() {
+		mShowFlash = false;
+		ToggleButton flashTog = (ToggleButton) findViewById(R.id.flash_but);
+		if (flashTog != null)
+			flashTog.setVisibility(View.GONE);
+	}
 	
 	public void hideSwitchButton() {
 		mShowSwitch = false;
@@ -371,9 +391,9 @@
 				}
 			});
 			
-			// The toggle is hidden right after wiring, so its listener matters only if something
-			// shows it again.
-			flashTog.setVisibility(View.GONE);
+			// The toggle stays hidden unless showFlashButton was called; showFlashButton and
+			// hideFlashButton can also change it while the preview runs.
+			flashTog.setVisibility(mShowFlash ? View.VISIBLE : View.GONE);
 			
 			// Applies the stored switch setting now that the inflated button exists.
 			setAllowCameraSwitch(mAllowSwitch);
